Message rows are reused while the list scrolls, and some of them still carry traces of the message they showed before. A placeholder row keeps the old message's mark and still opens its details when tapped. A message of unknown type can show its label in the colour of an earlier rich message. A rich message looks different depending on whether its row showed a plain one first. Body text without links can keep the link handling of an earlier message. Every row should look and behave only according to what it currently shows, whatever it showed before.

The holder's bind method works by having each branch overwrite what an earlier item left behind. That is a sound rule for a recycled row, but it only holds if every branch touches every property that any other branch touches. Here it does not, and the gaps are spread over four views: the mark, the click listener on the message view, the type label and the body text.

The null item is the clearest case. That branch blanks the header, body, date and type texts and returns. It does not touch the mark image or the click listener, and the comment above bind says as much. A row that last showed a rich message has a listener that calls openMessageDetails with that message. When the row is reused for a placeholder it looks empty, yet a tap still opens the earlier message, and the earlier mark stays on screen beside the empty texts.

The branch for a null type does better with the mark and the listener, since it clears both, but it sets only the text of the type label. The colour is whatever the last bind chose. After a rich message that is the accent colour, so the unknown label comes out in accent; after a plain one it is the light grey; on a new row it is whatever the layout says. Three different looks for the same message is a sign that the state belongs to the row and not to the item.

The label's background goes wrong in the other direction. The plain branch sets it to null, and nothing ever puts it back. A rich message on a new row shows the arrow on the layout's background, while the same message on a row that once showed a plain type shows it on none. Whether this is visible depends on the row layout giving message_type a background, which I still have to check; the explicit call that clears it suggests that it probably does.

The body has a quieter version of the same problem. The ordinary branch sets the text, runs Linkify and installs a UrlLinkMovementMethod. The promo code branch, the null type branch and the null item branch only set text. Setting new text does discard the old link spans, so no stale link can be followed, but the movement method stays. TextView makes itself focusable and clickable when it is given a movement method, so a promo text or an empty body on a reused row still takes focus and touches as though it had links, and on a new row it does not.

Take a row that shows a rich message with id "41" and is then bound to null. Under the present lines the four texts become empty, the label colour stays accent, the mark stays, and a tap on the row opens details for "41". Under the new lines the texts are empty, the label has the layout's colours and background again, the mark image is null, the body has no movement method and the listener is null, so the tap opens nothing.

Take next a row that shows a plain message, then a rich one. Today the first bind sets the label background to null and the second sets only the arrow, the accent colour and the listener, so the background remains null. With the new lines the second bind passes the layout's background along with the arrow and the colour, and the row matches one that has never shown anything else. If the layout has no background there, the remembered value is null and both versions look the same, which is also correct.

I could simply add the missing calls to each branch, but that repeats the arrangement that let the gaps appear. Instead I want the properties that belong together to be set together. showType takes the label, the colours and the background in one call, so a branch cannot choose one and forget the others. showPlainText and showLinkedText each settle both the text and the movement method. clearRow is built on these and serves the null item and the unknown type alike, which already want nearly the same thing.

Another option is to reset the whole row at the top of bind and then let the branches fill it in. It is shorter, but it would drop the body's movement method on every bind, including a rebind of the message already on screen. Removing the movement method also turns off the clickable and focusable state, so a body that holds focus could lose it for no reason. Setting the final value directly in each path avoids that intermediate state.

To put the label back to what the layout says, the holder has to know what that was. The constructor is the right moment to read it, because the views have been inflated and no bind has run yet. I read the colours as a ColorStateList, not as a single current colour, so that any state-dependent colours in the layout survive. The background may be null and setBackground accepts that. The accent and grey colours still come from the same resources as now and are only wrapped with ColorStateList.valueOf so that showType has one signature.

The unknown type needs one more decision. I could give its label the light grey that plain types use, but on a new row it currently gets the layout's colours, and I see no reason to alter that case. Using the layout's colours and background makes the recycled case agree with the new one. After clearRow the branch sets the unknown label text. clearRow also empties the date, which is harmless, because the existing comment states that the date is still set further down for this type.

One visible effect on new rows deserves naming. A placeholder on a row that has never been bound currently keeps whatever image the layout gives mark_message, if any; now the mark is cleared there too. That matches how the unknown type already treats it, and a read mark on a row without a message says nothing true. Something I leave alone is that setOnClickListener makes a view clickable even when it is passed null. Plain rows already behave that way, and a placeholder now does the same, but there is nothing left for the tap to open.

The order inside the link path matters and stays as it is: text first, then Linkify, then the movement method. Linkify scans the text already in the view, and it can install a movement method of its own when it finds links, so ours has to come last for taps to go through confirmOpenLink. In the plain path I take the movement method away before setting the text, so that the new text is never treated as link text. The comments that describe the null item and the label background become false with this change and have to be rewritten. The list fragment builds the adapter from its callbacks alone, and that constructor is unaffected.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item, since that states the requirement directly. The useful pairs are rich then null, rich then unknown type, plain then rich, and plain then promo code. For each I would compare the label's text, current colour and background, the mark, whether a tap opens anything, and the body's movement method. The rich then null pair should also perform the click, because the leftover listener is the only one of these faults that takes the user to the wrong place. A plain message bound after a promo code should still have its links and the confirmation listener.

@@ -4,12 +4,15 @@
  * MessageViewHolder. The holder fills in the header, body, date, type label and read mark. For
  * unread messages that are not rich types, it sends a set-events-read request as soon as the row
  * is bound. Rich messages open a details screen when tapped, while links in plain text ask for
- * confirmation before the adapter's activity opens them. diffCallback matches rows by id and
- * treats content as unchanged only when both references are the same object.
+ * confirmation before the adapter's activity opens them. Rows are recycled, so each bind settles
+ * every view property that some kind of row changes, placeholders included. diffCallback matches
+ * rows by id and treats content as unchanged only when both references are the same object.
  */
 package com.mirotra.customer.core.messages.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +126,14 @@
         private final TextView dateView;
         private final TextView typeView;
         private final ImageView markView;
+
+        /**
+         * The type label's text colours and background as the layout sets them, kept so that a
+         * recycled row can return to them. The background is null when the layout gives none.
+         */
+        private final ColorStateList layoutTypeColors;
+        private final Drawable layoutTypeBackground;
+
         private final MessagesAdapter adapter;
 
         /**
@@ -137,6 +148,9 @@
             dateView = view.findViewById(R.id.message_date);
             typeView = view.findViewById(R.id.message_type);
             markView = view.findViewById(R.id.mark_message);
+            // Read here because the first bind may already replace both.
+            layoutTypeColors = typeView.getTextColors();
+            layoutTypeBackground = typeView.getBackground();
             this.adapter = adapter;
         }
 
@@ -198,29 +212,76 @@
         }
 
         /**
+         * Sets the type label's text, colours and background together, so that no kind of row can
+         * inherit one of them from the message shown before.
+         */
+        private void showType(CharSequence label, ColorStateList colors, Drawable background) {
+
+            typeView.setText(label);
+            typeView.setTextColor(colors);
+            typeView.setBackground(background);
+        }
+
+        private ColorStateList getTypeColors(int colorRes) {
+
+            return ColorStateList.valueOf(messageView.getContext().getResources().getColor(colorRes));
+        }
+
+        /**
+         * Shows a body without links. The movement method of an earlier linked body is removed,
+         * because it would keep the view focusable and clickable.
+         */
+        private void showPlainText(CharSequence text) {
+
+            textView.setMovementMethod(null);
+            textView.setText(text);
+        }
+
+        /**
+         * Shows a body whose links ask for confirmation before they are opened.
+         */
+        private void showLinkedText(CharSequence text) {
+
+            textView.setText(text);
+            // Linkify runs after setText so that it scans the new body; the movement method then
+            // routes taps on the found links to confirmOpenLink.
+            Linkify.addLinks(textView, Linkify.ALL);
+
+            UrlLinkMovementMethod.UrlClickListener listener = this::confirmOpenLink;
+            textView.setMovementMethod(new UrlLinkMovementMethod(listener));
+        }
+
+        /**
+         * Empties the row and removes everything an earlier message may have left on it: texts,
+         * label style, mark, link handling and click listener.
+         */
+        private void clearRow() {
+
+            headerView.setText(null);
+            showPlainText(null);
+            dateView.setText(null);
+            showType(null, layoutTypeColors, layoutTypeBackground);
+            markView.setImageDrawable(null);
+            messageView.setOnClickListener(null);
+        }
+
+        /**
          * Rows are recycled, so each branch has to overwrite whatever an earlier item set. A null
-         * item clears only the four texts and returns; it leaves the mark image and click listener
-         * untouched.
+         * item is a placeholder: it clears the whole row and returns.
          */
         public void bind(MessageDto item) {
 
             if (item == null) {
-                headerView.setText(null);
-                textView.setText(null);
-                dateView.setText(null);
-                typeView.setText(null);
+                clearRow();
                 return;
             }
 
-            // For an unknown type, the row shows the unknown label, blanks the header and body,
-            // and removes the mark and click listener. All type-specific handling is skipped, but
-            // the date below is still set.
+            // For an unknown type, the row is cleared and shows only the unknown label, in the
+            // layout's own style. All type-specific handling is skipped, but the date below is
+            // still set.
             if (item.type == null) {
+                clearRow();
                 typeView.setText(R.string.message_type_unknown);
-                headerView.setText(null);
-                textView.setText(null);
-                markView.setImageDrawable(null);
-                messageView.setOnClickListener(null);
             } else {
 
                 if (item.isRead) {
@@ -243,16 +304,15 @@
                 // Rich types get an arrow in the accent colour and open the details screen when
                 // tapped; every other type shows its name resource in grey and is not clickable.
                 if (item.type == MessageType.INFORMATIVE_RICH || item.type == MessageType.PROMO_RICH) {
-                    typeView.setText("➔");
-                    typeView.setTextColor(messageView.getContext().getResources().getColor(R.color.accent));
+                    // The layout's background is put back, since an earlier plain message on this
+                    // row may have cleared it.
+                    showType("➔", getTypeColors(R.color.accent), layoutTypeBackground);
                     messageView.setOnClickListener((v) -> openMessageDetails(item, v));
                 } else {
-                    // The background is cleared only in this branch, so a recycled row keeps any
-                    // background while it shows a rich type.
-                    typeView.setBackground(null);
+                    // Plain types show their name without any background.
+                    showType(messageView.getContext().getText(item.type.nameRes),
+                            getTypeColors(R.color.text_grey_light), null);
                     messageView.setOnClickListener(null);
-                    typeView.setText(item.type.nameRes);
-                    typeView.setTextColor(messageView.getContext().getResources().getColor(R.color.text_grey_light));
                 }
 
                 // Promo messages are recognised by comparing filterValue, not the enum constant,
@@ -270,7 +330,7 @@
                     String text = days == null ? ResourceStrings.getString(R.string.msg_promo_code_text_wo_days, code) :
                             ResourceStrings.getString(R.string.msg_promo_code_text_with_days, code, days);
 
-                    textView.setText(text);
+                    showPlainText(text);
 
                 } else {
 
@@ -283,14 +343,7 @@
                         headerView.setText(R.string.message_title);
                     }
 
-                    textView.setText(item.text);
-                    // Linkify runs after setText so that it scans the new body; the movement
-                    // method then routes taps on the found links to confirmOpenLink.
-                    Linkify.addLinks(textView, Linkify.ALL);
-
-                    // Links ask for confirmation before they are opened
-                    UrlLinkMovementMethod.UrlClickListener listener = this::confirmOpenLink;
-                    textView.setMovementMethod(new UrlLinkMovementMethod(listener));
+                    showLinkedText(item.text);
                 }
             }
 
